A mesh attachment's texture can only be mirrored today by rewriting its vertex data, which also alters the fractions that other code may rely on. Users want to show the texture mirrored horizontally, vertically, or both, on an existing mesh, with the vertex data left untouched. This should work for rotated atlas regions as well as plain texture regions.

updateUVs reads `this.vertices` as x,y fractions of the region's original image and writes texture coordinates into `uvs`. Every branch samples the vertex values directly. The rotated atlas cases add `vertices[i]`, `1f - vertices[i]` and so on onto u and v, and the generic loop adds `vertices[i] * width`. The only way to mirror the texture is therefore to overwrite `vertices` with `1 - x` or `1 - y`. Those arrays are public and, through `copyFrom`, shared by reference between attachments, so rewriting them mirrors every attachment that shares the mesh. Nothing in the class offers a mirrored look on its own.

I want two public boolean fields, `flipX` and `flipY`, both false by default so current output is unchanged. When either is set, updateUVs first builds a temporary copy of the vertices. In that copy x becomes `1f - x` if flipX is set, and y becomes `1f - y` if flipY is set. The method already starts with a local `float[] vertices = this.vertices`, so I can rebind that local to the copy and leave the five mapping loops as they are. Mirroring happens in original-image space before the 90, 180 and 270 degree rotation cases apply their own axis swaps, so a flipped rotated region still mirrors along the image's own axes.

The other obvious route is to put a flip test inside each loop. That means editing four loops plus the generic one, which is easy to get wrong in the rotated cases where x and y trade places. Mirroring the input once keeps the rotation maths in one untouched spot. The copy has the same length as `vertices`, so the reuse check on `uvs` still compares against the right length. The allocation happens only when a flag is set, and updateUVs is an occasional call, not a per-frame one.

Edge cases are few. If `region` is null, the generic loop copies the (now mirrored) fractions, which is consistent. `copyFrom` does not carry the flags, which matches its stated rule of taking only mesh fields. The shared `vertices` array is never written, so attachments sharing a mesh are unaffected. A test should check that flipX on a plain region maps x to the mirrored position while y is unchanged. It should also check that a 90 degree atlas region with flipY gives the same result as manually passing `1 - y`, and that after updateUVs the `vertices` array is still equal to the input.

Take the default atlas example from the existing comment: texture 1024 wide, getU 0.5, offsetX 8, originalWidth 128. That gives u 0.4921875 and width 0.125. A vertex x of 0.25 maps to 0.5234375 today and still does without flags. With flipX it maps to 0.4921875 + 0.75 × 0.125 = 0.5859375. For a plain region with U 0.2 and U2 0.6, width is 0.4. Vertex x 0.25 gives 0.3 now and 0.5 with flipX.

@@ -26,6 +26,13 @@
      */
     public TextureRegion region;
     public float[] uvs;
+    /**
+     * When set, updateUVs mirrors the texture across the mesh horizontally (flipX) or vertically
+     * (flipY) by sampling 1 minus the vertex x or y. The vertices array itself is never modified,
+     * so meshes shared through copyFrom are unaffected.
+     */
+    public boolean flipX;
+    public boolean flipY;
     @Null
     public Sequence sequence;
 
@@ -54,6 +61,17 @@
         // vertices must be set. uvs is reused when its length already matches and reallocated
         // otherwise, with one u,v pair per x,y pair.
         if (uvs == null || uvs.length != vertices.length) uvs = new float[vertices.length];
+
+        // Mirroring is applied in original-image space on a temporary copy, before any atlas
+        // rotation below, so rotated regions mirror along the image's own axes.
+        if (flipX || flipY) {
+            float[] mirrored = new float[vertices.length];
+            for (int m = 0; m < mirrored.length; m += 2) {
+                mirrored[m] = flipX ? 1f - vertices[m] : vertices[m];
+                mirrored[m + 1] = flipY ? 1f - vertices[m + 1] : vertices[m + 1];
+            }
+            vertices = mirrored;
+        }
 
         float u;
         float v;
